Parsing a list of guilds does needless work for every element. Each array element that is already a parsed JSON object is turned back into text and then parsed again from scratch. The reading of the eight fields is also tied to the text-based entry point, so nothing can reuse it on an object that is already in hand.

I want object elements read directly. Every result must stay the same: the same beans, the same partial filling when a key is missing, the same empty beans for elements that are not objects, and the same list length.

Today `parseJson(String)` does two jobs inside one try block. It builds a `JSONObject` from the text, then reads eight keys with `getString` and assigns each one to a field of a fresh bean. `parseJsonToList` builds a `JSONArray` and, for each index, calls `jsonArray.getString(i)` and passes the result to `parseJson`. Its own comment says what this means: `getString` turns each array element back into JSON text, and `parseJson` parses that text again. So every guild object in a list is parsed twice and serialized once in between.

The cause is structural. The field reading only exists behind a `String` parameter, so the list code has to produce a string to reach it. The fix is to split the reading out into a private method that takes a `JSONObject`. `parseJson(String)` then only turns text into an object and hands it on, and the list loop can pass object elements straight through.

The eight assignments move unchanged into that private method, `parseJsonObject`. It creates the bean, reads the keys in the same order inside its own try/catch, prints the stack trace on a `JSONException` and returns the bean. The comment about keys being read in order goes with it. It stays true: `getString` still throws on the first missing key, the fields before it keep their values, and the rest stay empty strings from their initializers.

`parseJson(String)` shrinks to a try around `parseJsonObject(new JSONObject(json))`. If the constructor throws, the catch prints the trace and returns `new UsrCenterGuildBean()`, whose eight fields are all empty. That matches today's result for invalid JSON. A missing key is caught inside `parseJsonObject` and never reaches this outer catch, so partial filling also behaves as before. Public callers still pass a `String` and get a bean back. The list built from `errorMsg.getData()` and read through getters like `getGuild_id` sees the same values.

I considered simply replacing `jsonArray.getString(i)` with `jsonArray.getJSONObject(i)`. That would change behaviour. A non-object element such as a number or `null` would make `getJSONObject` throw. That would end the loop early and drop every later guild. Today such an element becomes text like `5` or `null`, `new JSONObject` fails inside `parseJson`, and an empty bean is added while the loop goes on.

To keep that, the loop uses `jsonArray.opt(i)`, which never throws. If the element is a `JSONObject`, it goes to `parseJsonObject` directly. Otherwise the loop falls back to exactly the old call, `parseJson(jsonArray.getString(i))`. That fallback also still covers a string element whose text happens to hold an object, which the old code would parse. An exception from `getString` in that branch still leaves the loop through the outer catch, so the "beans added so far" rule holds and the comment can still say so.

Take the array `[{"guild_id":"7","guild_name":"A","img":"i","level":"2","introduction":"x","member_nums":"3","member_max":"50","fahao_nums":"4"}, 5]`. Under the present lines, the first element is written out as text, reparsed, and yields a bean with guild_id "7" through fahao_nums "4". The second becomes "5", the `JSONObject` constructor rejects it, and an empty bean is added, giving a list of two. Under the new lines, the first element is read in place with the same eight `getString` calls and gives the same strings. The second is not a `JSONObject`, takes the fallback, and again yields an empty bean. The list still has two entries in the same order.

A second case is `[{"guild_id":"7"}]`. Both versions set guild_id to "7", throw on "guild_name", print the trace, and add one bean whose other seven fields are empty. The values read from a direct object match the reparsed copy, because `getString` reads the same stored values either way. Only the intermediate text round trip disappears.

The header comment says that `parseJsonToList` "applies" `parseJson` to each element, which will no longer be literally true. I will reword it to say that object elements are read the same way without being turned back into text. The comment inside the loop needs the same correction. No import changes, since `JSONObject` and `JSONException` are already imported. The private method goes just before the getters so the public entry points stay together at the top.

A test should cover four things. A full object in an array gives all eight values. An object missing a middle key fills only the fields before it. A non-object element still gives an empty bean without shortening the list. Invalid JSON passed to `parseJson` gives a bean with all fields empty. Those four cases together pin down that the split changes only the work done, not the results.

@@ -1,8 +1,9 @@
 /*
  * Builds guild summaries from JSON text with org.json: parseJson reads eight string fields from
- * one object, and parseJsonToList applies it to each element of an array. Every field starts as an
- * empty string, and parse errors are printed instead of thrown, so callers always get an object or
- * a list back, possibly only partly filled.
+ * one object, and parseJsonToList reads each object element of an array the same way, without
+ * turning it back into text first. Every field starts as an empty string, and parse errors are
+ * printed instead of thrown, so callers always get an object or a list back, possibly only partly
+ * filled.
  */
 package com.renledex.bean;
 
@@ -25,12 +26,46 @@
 	private String fahao_nums =""; //	发号数量
 
 	public static UsrCenterGuildBean parseJson(String json) {
+		try {
+			return parseJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			// Invalid JSON leaves all eight fields empty.
+			e.printStackTrace();
+			return new UsrCenterGuildBean();
+		}
+	}
+	
+	public static List<UsrCenterGuildBean> parseJsonToList(String json) {
+		List<UsrCenterGuildBean> usrCenterGuildBeans = new ArrayList<UsrCenterGuildBean>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+            for(int i=0; i < jsonArray.length(); i++)
+            {
+            	// Object elements are read directly; any other element is turned into text by
+            	// getString and goes through parseJson, so it still yields a bean (empty unless
+            	// the text itself holds an object). An exception from getString ends the loop
+            	// and returns the beans added so far.
+            	Object element = jsonArray.opt(i);
+            	UsrCenterGuildBean usrCenterGuildBean;
+            	if (element instanceof JSONObject) {
+            		usrCenterGuildBean = parseJsonObject((JSONObject) element);
+            	} else {
+            		usrCenterGuildBean = parseJson(jsonArray.getString(i));
+            	}
+            	usrCenterGuildBeans.add(usrCenterGuildBean);
+            }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return usrCenterGuildBeans;
+	}
+
+	
+	// Keys are read in order and getString throws on the first missing one, so fields before it
+	// keep their parsed values and the rest stay empty.
+	private static UsrCenterGuildBean parseJsonObject(JSONObject jsonObject) {
 		UsrCenterGuildBean usrCenterGuildBean = new UsrCenterGuildBean();
 		try {
-			// Keys are read in order and getString throws on the first missing one, so fields
-			// before it keep their parsed values and the rest stay empty; invalid JSON leaves all
-			// eight empty.
-			JSONObject jsonObject = new JSONObject(json);
 			usrCenterGuildBean.guild_id = jsonObject.getString("guild_id");
 			usrCenterGuildBean.guild_name = jsonObject.getString("guild_name");
 			usrCenterGuildBean.img = jsonObject.getString("img");
@@ -47,26 +82,7 @@
 		}
 		return usrCenterGuildBean;
 	}
-	
-	public static List<UsrCenterGuildBean> parseJsonToList(String json) {
-		List<UsrCenterGuildBean> usrCenterGuildBeans = new ArrayList<UsrCenterGuildBean>();
-		try {
-			JSONArray jsonArray = new JSONArray(json);
-            for(int i=0; i < jsonArray.length(); i++)
-            {
-            	// getString turns each array element back into JSON text, which parseJson then
-            	// parses again; an exception from getString ends the loop and returns the beans
-            	// added so far.
-            	UsrCenterGuildBean usrCenterGuildBean = parseJson(jsonArray.getString(i));
-            	usrCenterGuildBeans.add(usrCenterGuildBean);
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return usrCenterGuildBeans;
-	}
 
-	
 	public String getGuild_id() {
 		return guild_id;
 	}
